On the change-password screen, a failed check tells the user almost nothing. If any field is left empty, the only feedback is a generic "Validation Errors" toast, with no hint of which of the three boxes is wrong. A mismatched confirmation gets its own toast, but nothing on the screen points at the field to fix. Problems should be marked on the offending fields themselves, and the first one should take focus. Stale marks should go away once the user corrects the field or tries again. The existing toasts and the submit behaviour should stay as they are.

Today the screen has two ways to reject input. The first is Saripaar. The three EditText fields carry @NotEmpty, and when validator.validate() finds a problem it calls onValidationFailed with a list of ValidationError objects. That method ignores the list. It prints "validation error" and calls showToast("Validation Errors"). The second is the mismatch check in post(). It runs only after validation succeeds, compares the new_password and new_password_confirm strings taken from the form JSON, and on a mismatch shows "Passwords don't match. Please try again." before returning.

Neither path tells the user where the problem is. With three password boxes that all look alike and hide their text, a toast that just says "Validation Errors" leaves the user to guess which box is empty. The mismatch toast names the problem but not the box. In both cases the information is already available: each ValidationError knows which view failed, and the mismatch can only ever be fixed in one of the two new-password fields.

Android's EditText already offers the usual way to show a field-level problem, setError, which draws an error icon and popup on the field. Saripaar's ValidationError offers getView() and getCollatedErrorMessage(Context), which gives the message for whichever rules failed on that view. Together they make the inline marks cheap. I loop over the errors, and for each view that is an EditText I set the collated message as its error. The first such view gets focus. I keep the showToast("Validation Errors") call, so users who watch for the toast still see it and the visible behaviour only grows.

One alternative the code suggests is to move the mismatch check into Saripaar with its @Password and @ConfirmPassword annotations. That would change the order of checks and the wording the user sees today, and it would make the mismatch come back through onValidationFailed with the generic toast instead of the specific one. It would also mean adding annotations to fields that Form reads by reflection, and I would rather not find out how Form reacts to that. So the mismatch stays where it is in post(). On a mismatch I set "Passwords don't match" as the error on new_password_confirm and request focus there. The toast text stays exactly as it is, and so does the early return before showLoader.

Stale errors need care. An error set with setError stays until something clears it. Two things should clear it. The first is the user starting to correct that field. A small helper attaches a TextWatcher to each of the three fields, and its afterTextChanged clears the field's error when one is set. The second is a fresh attempt. The user might fix a mismatch by retyping new_password instead of the confirmation, and then the error on new_password_confirm would stay even though the pair now matches. So before validator.validate() in the done handler, I clear the errors on all three fields. After that, only the problems found by the current attempt remain marked.

The watchers are attached in onCreate after ButterKnife.bind and after the Form is created, so the fields are bound by then. The existing comment about the Form being created after binding stays true. I put the watcher setup in one helper that takes the field, because writing three anonymous TextWatchers inline would triple the empty beforeTextChanged and onTextChanged methods. The field is captured as a final parameter, which the anonymous TextWatcher reads in afterTextChanged.

I check getError() before calling setError(null) in the watcher. Every keystroke fires afterTextChanged, and there is no reason to reset an error that is already absent. It also keeps the watcher cheap when the test code calls setText repeatedly.

The errors list from Saripaar comes in whatever order the validator produces. I don't depend on a particular order. The first EditText in the list simply gets focus. Views that are not EditText get no inline mark, which covers the LabelledSpinner adapter the validator registers. No spinner is annotated on this screen, so that branch is probably never taken here, but skipping anything that is not an EditText keeps the cast safe.

Here is an example. With current_password empty and both new fields set to "newpass1", the present code prints "validation error", shows "Validation Errors", and nothing on screen changes. With the new lines, the same toast appears, current_password shows Saripaar's message for the failed @NotEmpty rule, and it takes focus. Once the user types a character there, the mark goes away.

A second example is the mismatch from the existing comment. With "abc123" in new_password and "abc124" in new_password_confirm, the present code shows "Passwords don't match. Please try again." and returns before any loader or request. With the new lines, the same toast appears and the method returns at the same point, so no loader and no request. In addition, new_password_confirm shows "Passwords don't match" and receives focus. I update the comment there to say the confirmation field is marked as well.

For existing callers nothing changes in a way they can detect through results. UserSettings starts the activity with a plain startActivity and does not read a result. The Robolectric test types a wrong current password, then a mismatched confirmation, then corrects both, and finally asserts RESULT_EDIT_SUCCESS. The mismatch step now also leaves an error on the confirmation field. Setting the corrected text fires the watcher, which clears that error, and pressing done clears everything again anyway. setResult and finish on success are untouched, so the asserted result code is the same. The request body is still form.toJSONObject() with the same field names, so the server endpoint sees nothing new.

The header comment at the top describes the flow. I add a sentence saying that failed checks are also marked on the fields, so it stays accurate. The comment on the done menu case still holds, since saving is still reached only through the validation callback. I add a short note that previous errors are cleared first.

The imports grow by Editable and TextWatcher from android.text and View from android.view. All of them are platform classes. The only library calls I add are getView and getCollatedErrorMessage on ValidationError, which the file already imports from Saripaar.

A test should pin down three things. First, submitting with an empty current_password leaves a non-null error on that field and focus on it. Second, a mismatched pair leaves an error on new_password_confirm, shows the existing mismatch toast, and sets no result. Third, after the user types into a marked field, or presses done again with valid, matching input, no field still carries an error and the result is RESULT_EDIT_SUCCESS as today.

@@ -3,14 +3,18 @@
  * onCreate binds the views, sets up a validator that calls back into this activity, and builds a
  * Form over the annotated fields. The done menu item runs validation. On success, post() turns the
  * form into JSON and refuses to send it if the two new-password entries differ. Otherwise it posts
- * to the user password update endpoint and finishes with RESULT_EDIT_SUCCESS.
+ * to the user password update endpoint and finishes with RESULT_EDIT_SUCCESS. Failed checks are also
+ * marked on the offending fields, and the marks clear when the user edits the field or retries.
  */
 package com.selsario.app.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -72,6 +76,11 @@
         // The Form is created after ButterKnife.bind, so the fields it reads from this activity
         // are already bound.
         form = Form.createForm(ChangePassword.class, this, this, this);
+
+        // Drop a field's inline error as soon as the user starts correcting it.
+        clearErrorOnEdit(current_password);
+        clearErrorOnEdit(new_password);
+        clearErrorOnEdit(new_password_confirm);
         
     }
 
@@ -84,7 +93,28 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         System.out.println("validation error");
+        showFieldErrors(errors);
         showToast("Validation Errors");
+    }
+
+    /**
+     * Marks each failing EditText with its validation message and focuses the first one, so the
+     * user can see which field needs attention.
+     */
+    private void showFieldErrors(List<ValidationError> errors) {
+        View firstInvalid = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (view instanceof EditText) {
+                ((EditText) view).setError(error.getCollatedErrorMessage(this));
+                if (firstInvalid == null) {
+                    firstInvalid = view;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     private void post() {
@@ -93,9 +123,11 @@
         System.out.println("output");
         System.out.println(post.names());
         // Equality is checked only after @NotEmpty passes. For example, "abc123" against "abc124"
-        // shows this toast and returns before any loader or request.
+        // shows this toast, marks the confirmation field, and returns before any loader or request.
         if (!post.optString("new_password").equals(post.optString("new_password_confirm"))){
             showToast("Passwords don't match. Please try again.");
+            new_password_confirm.setError("Passwords don't match");
+            new_password_confirm.requestFocus();
             return;
         }
         showLoader("Saving");
@@ -119,7 +151,8 @@
         switch (item.getItemId()) {
             case R.id.menu_done:
                 // Saving is reached only through the validation callback, never directly from the
-                // menu.
+                // menu. Errors from the previous attempt are cleared first so only current problems show.
+                clearErrors();
                 validator.validate();
                 return true;
             default:
@@ -134,4 +167,29 @@
         return true;
     }
 
+    private void clearErrors() {
+        current_password.setError(null);
+        new_password.setError(null);
+        new_password_confirm.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
